A video upload's notification says too little. When the upload fails, for whatever reason, the notification simply vanishes, so someone who has switched to another app never learns that the video did not go through. While the file is being sent there is a bar but no figure, and once it is sent the bar disappears although the server has not answered yet. The notification should show the percentage, make the wait for the server visible, and end in a clear success or failure that stays on screen. An unchanged percentage should not be posted again. What the view is told stays as it is.

A video upload gets an ongoing notification, and `uploadVideo` copies the shared `notificationId` and `mBuilder` into locals so that its callbacks and its reply handling can act on that one notification. The activity passes the application context when it starts the upload, which fits a job that people expect to carry on while they look elsewhere. That makes the notification, not the screen, the place where the outcome has to be readable.

Success is handled properly today: under `uploadId` the ongoing notification is replaced by "Done" and "Uploaded Successfully", and tapping it opens `MainActivity`. The three ways of failing are not. A non-zero stat, a null response and a transport error each call `view.onVideoUploadFailure` and then `mNotificationManager.cancel(uploadId)`. If nobody is watching the view, the only trace of the upload disappears.

The stages before the result are thin as well. `onProgressUpdate` moves the bar but leaves the text alone, so no percentage can be read. `onFinish` calls `setProgress(0, 0, false)`, which takes the bar away at the moment the body has been written. The reply is still outstanding then, and a notification that has just lost its bar looks stalled or finished, when it is neither.

There is also needless work in the progress callback. From the third call on, it posts a notification every time, whether or not the percentage has moved. `ProgressRequestBody` probably reports once per chunk written, so a large video repeats each value many times. Android limits how fast an app may update a notification and can drop updates beyond that, so repeats may crowd out updates that carry something new.

The smallest answer is to swap the three `cancel` calls for `updateNotification` with a failure text. That fixes the worst part, but the intent and the texts would then be built in four places inside a subscriber, while the progress state stays in an anonymous class that the subscriber cannot reach. I want the reply handling to be able to tell the progress callbacks that the upload is over, so the two need a common home.

So I give each upload a small private inner class, `VideoUploadNotification`, which implements `ProgressRequestBody.UploadCallbacks` and owns the id, the builder and the little state there is. The same object goes to `ProgressRequestBody` and is used by the subscriber, which only says `showSuccess()` or `showFailure()`. The presenter implements the same callbacks interface itself, on the shared fields, but routing uploads through it would let a first upload draw on the second one's notification. The present code avoids that by taking copies, and I keep that property.

Take the progress calls 0, 0, 0, 1, 1, 2. Today the first two are skipped and the other four are all posted, with bars at 0, 1, 1 and 2. With the new class the first two are still skipped, then 0, 1 and 2 are posted once each, with the texts "0% uploaded", "1% uploaded" and "2% uploaded". The second 1 is dropped because it equals `shownPercentage`. I keep the threshold of two skipped updates exactly as it is, since it may be there to hide a first quick pass.

I compare with "not equal" and not with "greater than" on purpose. The HTTP client may write a request body more than once, for instance when it retries a connection, and the percentage then falls back to a low value. The notification should follow it down, because the bar ought to describe the pass that is really under way. `shownPercentage` starts at -1, a value no real percentage has, so the first update past the threshold is always drawn.

After the body is written, `onFinish` switches to an indeterminate bar with the text "Waiting for the server". That is honest: something is going on and its length is unknown. It also resets `shownPercentage` to -1, so if the body is written again, the first percentage of that pass is drawn even when it equals the last one shown.

Now take a reply with stat 1 and the error text "quota". Today the view receives "quota" and the notification is cancelled. Afterwards the view still receives "quota", first and unchanged, and the notification turns into "Upload failed" with "The video could not be uploaded". The null response still gives the view "error null", and a transport error still gives it the exception's message; both now leave the same failure notification. I keep the notification text fixed because an exception message can be null and is often too technical for someone reading it outside the app.

Both results go through one method, `showResult`, which builds the `MainActivity` intent with `fromNotification` set to true, just as success does now. Using the same tap target for failure is the modest choice: it brings the person back into the app without promising a retry that this presenter has no means of starting from a notification. Success keeps its title, its text and its place before `view.onVideoUploadedSuccessfully()`.

Threads need a little care. The reply is handled on the main thread, while the progress callbacks probably run on whichever thread writes the body. A progress call that landed after the result would cover "Upload failed" with a percentage, which is worse now that the result is meant to stay. `showResult` therefore sets `ended`, and the progress and finish callbacks check it; all three are synchronized on the object, so a check and its post cannot straddle the result. The callback `onError` still only logs, because the subscriber reports the failure and two reports would compete.

I leave two things alone. A request that is unsubscribed part way gets neither `onSuccess` nor `onError`, so its notification reaches no result here; what a deliberate cancellation should look like is a separate question. The media status update that follows a successful upload also stays as it is. The comments that speak of anonymous callbacks, of the bar being removed or of the notification being cancelled would become false, so they are reworded along with the code.

A test should feed the callbacks a sequence with repeats and check that the first two calls post nothing, that each new percentage posts once with its text, and that `onFinish` posts an indeterminate bar. It should then drive a non-zero stat, a null response and an error through `uploadVideo`, checking each time that the view gets the same message as before and that a failure notification is posted under the id of the ongoing one with no `cancel`. A last case should call `onProgressUpdate` and `onFinish` after a result and find nothing further posted.

@@ -4,9 +4,9 @@
  * updating a circle's media status. Each request reads memberId and, where needed, loginToken from
  * SharedPreferences, runs on the IO scheduler and reports on the main thread. A stat of 0 goes to
  * the view's success callback and other values go to its failure callback. Video upload also shows
- * an ongoing notification, moves its progress bar while the file is written, swaps it for a
- * finished notification on success and then posts a media status update. All requests share one
- * subscription field, which stop() cancels.
+ * an ongoing notification, gives the percentage while the file is written and a waiting state until
+ * the server replies, swaps it for a finished or failed notification and, on success, posts a media
+ * status update. All requests share one subscription field, which stop() cancels.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -64,8 +64,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The UploadCallbacks methods at the end of the class act on the shared mBuilder and
- * notificationId, whereas uploadVideo gives ProgressRequestBody its own anonymous callbacks.
+ * The presenter's own UploadCallbacks methods act on the shared mBuilder and notificationId,
+ * whereas uploadVideo gives ProgressRequestBody a separate VideoUploadNotification.
  */
 public class CirclesFilterPresenter extends BasePresenter<CirclesFilterContract.CirclesFilterView> implements CirclesFilterContract.Presenter, ProgressRequestBody.UploadCallbacks {
 
@@ -361,10 +361,9 @@
         // Must run before the copies below, because it sets the notificationId and mBuilder they
         // capture.
         showUploadNotification();
-        // These copies are also what the success and failure branches below use to update or
-        // cancel the notification.
+        // The success and failure branches below also use this object to show the result.
         final int uploadId = notificationId;
-        final NotificationCompat.Builder uploadBuilder = mBuilder;
+        final VideoUploadNotification uploadNotification = new VideoUploadNotification(uploadId, mBuilder);
 
         File finalFile = null;
         String path;
@@ -388,41 +387,8 @@
 
 
         // Wrapping the file in ProgressRequestBody means that writing this body drives the
-        // progress callbacks below; count is kept separately for each upload.
-        ProgressRequestBody fileBody = new ProgressRequestBody(finalFile, "video",new ProgressRequestBody.UploadCallbacks(){
-            int count = 0;
-
-            @Override
-            public void onProgressUpdate(int percentage) {
-                count++;
-
-                // The first two progress updates are not shown. Progress is drawn on this
-                // upload's own builder.
-                if (uploadBuilder != null && count>2) {
-                    uploadBuilder.setProgress(100, percentage, false);
-                    mNotificationManager.notify(uploadId, uploadBuilder.build());
-
-                }
-            }
-
-            @Override
-            public void onError() {
-                // Only logs; the notification for a failed request is handled by the subscriber's
-                // onError.
-                Log.d("done","done");
-            }
-
-            @Override
-            public void onFinish() {
-                if (uploadBuilder != null) {
-                    // A maximum of 0 with progress 0 removes the bar, while the ongoing
-                    // notification stays until the server's reply replaces or cancels it.
-                    uploadBuilder.setProgress(0, 0, false);
-                    mNotificationManager.notify(uploadId, uploadBuilder.build());
-
-                }
-            }
-        });
+        // progress callbacks of this upload's notification.
+        ProgressRequestBody fileBody = new ProgressRequestBody(finalFile, "video", uploadNotification);
 
         RequestBody.create(MediaType.parse("video/*"), finalFile);
         // The part carries fileBody, not a plain file body, so progress is reported while it is
@@ -440,14 +406,7 @@
                     public void onSuccess(CommonResponse response) {
                         if (response != null) {
                             if (response.getStat() == 0) {
-                                // Tapping the finished notification opens MainActivity with the
-                                // fromNotification flag.
-                                Intent intent = new Intent(CirclesFilterPresenter.this.context, MainActivity.class);
-                                intent.putExtra("fromNotification", true);
-
-                                // Posting under uploadId replaces this upload's ongoing
-                                // notification instead of adding a new one.
-                                updateNotification("Done", "Uploaded Successfully", intent, uploadId);
+                                uploadNotification.showSuccess();
 
                                 view.onVideoUploadedSuccessfully();
 
@@ -459,21 +418,20 @@
 
                             } else {
                                 view.onVideoUploadFailure(response.getErrmsg());
-                                // On a server-side failure the progress notification is removed
-                                // instead of being replaced.
-                                mNotificationManager.cancel(uploadId);
+                                // The failure stays readable for a user who has left the app.
+                                uploadNotification.showFailure();
                             }
                         } else {
                             view.onVideoUploadFailure("error null");
-                            mNotificationManager.cancel(uploadId);
+                            uploadNotification.showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         view.onVideoUploadFailure(error.getMessage());
-                        // A transport error also removes the notification.
-                        mNotificationManager.cancel(uploadId);
+                        // A transport error ends in the same failed notification.
+                        uploadNotification.showFailure();
                     }
                 });
 
@@ -673,7 +631,7 @@
     }
 
     /**
-     * Fills the bar to 100 of 100, whereas uploadVideo's own onFinish removes it.
+     * Fills the bar to 100 of 100, whereas VideoUploadNotification switches to a waiting state.
      */
     @Override
     public void onFinish() {
@@ -683,6 +641,76 @@
         }
     }
 
+    /**
+     * Carries one video upload's notification from the first progress update to the result, with an
+     * id and builder of its own so that uploads running at once do not draw on each other.
+     */
+    private class VideoUploadNotification implements ProgressRequestBody.UploadCallbacks {
+        private final int uploadId;
+        private final NotificationCompat.Builder uploadBuilder;
+        private int count = 0;
+        // -1 means that no percentage is on screen.
+        private int shownPercentage = -1;
+        private boolean ended = false;
+
+        VideoUploadNotification(int uploadId, NotificationCompat.Builder uploadBuilder) {
+            this.uploadId = uploadId;
+            this.uploadBuilder = uploadBuilder;
+        }
+
+        @Override
+        public synchronized void onProgressUpdate(int percentage) {
+            count++;
+
+            // The first two progress updates are not shown, nor is a percentage that is already
+            // on screen. A lower one is shown, because the body can be written again.
+            if (!ended && count > 2 && percentage != shownPercentage) {
+                shownPercentage = percentage;
+                showStage(percentage + "% uploaded", 100, percentage, false);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // Only logs; the subscriber shows the failed notification.
+            Log.d("done","done");
+        }
+
+        @Override
+        public synchronized void onFinish() {
+            if (!ended) {
+                // The file is written but the server has not replied, so the bar has no end.
+                shownPercentage = -1;
+                showStage("Waiting for the server", 0, 0, true);
+            }
+        }
+
+        void showSuccess() {
+            showResult("Done", "Uploaded Successfully");
+        }
+
+        void showFailure() {
+            showResult("Upload failed", "The video could not be uploaded");
+        }
+
+        private void showStage(String text, int max, int progress, boolean indeterminate) {
+            uploadBuilder.setContentText(text);
+            uploadBuilder.setProgress(max, progress, indeterminate);
+            mNotificationManager.notify(uploadId, uploadBuilder.build());
+        }
+
+        private synchronized void showResult(String title, String message) {
+            // A progress callback that arrives after this must not cover the result.
+            ended = true;
+            // Tapping the result opens MainActivity with the fromNotification flag.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("fromNotification", true);
+            // Posting under uploadId replaces this upload's ongoing notification instead of
+            // adding a new one.
+            updateNotification(title, message, intent, uploadId);
+        }
+    }
+
 
 
 }
